An AR group tab can end up with spacing that does not belong to it. When a payload rebind clears or adds the red dot, the dot itself changes, but the tab keeps the right padding chosen for the previous dot state. Also, a recycled tab can carry the dot's bottom margin over from a group of another type, so the dot sits at the wrong height. Tab padding and dot position should match the bound group and its current dot state after every bind. Payload rebinds must still not reload images or reset text.

The right padding of a tab depends on three things: the group's type, whether a type -2 or 16 group shows its icon or its text, and whether the red dot is showing. In every branch of the `when` on `data.groupType`, the `setPadding` call picks a smaller right value if `hadMaterialGroupRedPoin` is true and a larger one if it is false. All of those calls sit inside the `payloads == null || payloads.isEmpty()` check, so they run only on a full bind.

The dot's visibility is handled differently. The final `if (hadMaterialGroupRedPoin)` sets `redPointIv` to `VISIBLE` or `GONE` outside that check, and the header comment says this is deliberate, because a payload rebind has to refresh the dot. So one flag drives two outputs, and only one of them is updated on a payload rebind. That is the cause of the first fault.

Take a group of type 16 that shows its literal text and has a dot. The full bind sets the right padding to 4 dp and makes the dot visible. If the dot is then cleared and the tab is rebound with a payload, the present lines hide the dot but leave the right padding at 4 dp, although the same branch asks for 10 dp without a dot. The tab stays 6 dp too narrow on the right until something causes a full bind.

The opposite direction fails too. A tab that was fully bound without a dot has 10 dp, or 9 dp for type 9. If a payload rebind then shows the dot, the padding stays at that larger value instead of dropping to 4 dp, or to 7 dp for a type 16 group in icon mode.

The second fault is in the dot's margins. All branches set the top margin, but only the two modes of types -2 and 16 set the bottom margin: 5 dp for the icon and 12 dp for the text. The type 9 branch and the `else` branch never touch it. Holders are recycled across groups, so those two branches inherit whatever bottom margin the previous group left behind.

For example, suppose a holder first shows a type 16 text group and is then fully bound to a type 9 group with a dot. Under the present lines the dot gets a top margin of 0 but keeps the 12 dp bottom margin from the text group. A fresh holder bound to the same type 9 group would show the dot with the margin from the layout. Whether the user sees the difference depends on which holder happens to be reused.

Both faults have the same root: spacing is treated as part of the content, although it really follows from the group type, its icon or text mode and the dot state. I therefore want to take every padding and margin out of the content branches and compute them together in one private function, `updateSpacing`. It runs on every bind, right after the dot's visibility is set. The content branches then only choose the image, text and glyph, and they stay behind the payload check.

The smallest alternative is to repeat the right padding next to the visibility code. That would put the 7, 4, 9 and 10 dp values in two places, and the two copies would soon disagree. Another option is to drop the payload check altogether, but then a rebind that only concerns selection would start an image load again, which is exactly what the check prevents. Asking callers to use a full bind whenever the dot changes has the same cost, and it also relies on every caller remembering to do so.

For types that have no bottom margin of their own, I need a value to go back to. Using 0 would be a guess, because the layout may well declare something else, and a guess could move the dot on fresh holders that look right today. Instead, the holder reads the bottom margin from the dot's `layoutParams` when it is constructed, before any bind has changed it. Type 9 and the `else` types restore that value. The cast to `ViewGroup.MarginLayoutParams` is a safe one that falls back to 0, and `ViewGroup` is already used by the constructor, so no import is needed.

Inside the function I declare the two paddings and two margins as `val`s without initial values and assign them in each branch. The compiler then rejects a branch that forgets one of them, which is precisely the omission behind the stale bottom margin. A single `setPadding` call and one call each to `setTopMargin` and `setBottomMargin` follow at the end. The dp values are carried over unchanged, including the 12.5 dp left padding for type 9 and the raised top margin of -3 dp for the icon mode.

With the new lines, the type 16 text group goes from 4 dp to 10 dp on the same payload rebind that hides its dot. The type 9 group on the reused holder gets a left padding of 12.5 dp, a right padding of 4 dp, a top margin of 0 and the layout's own bottom margin. A full bind on a fresh holder gives the same spacing as today, since the values are the same and the restored bottom margin is the one already in place.

One edge case is a group whose `isShowIcon` changes together with a payload rebind. The spacing would follow the new mode, while the image or text would still be the old one, because content is only rebuilt on a full bind. Swapping the content already needs a full bind today, so I accept that. The other cost is that payload rebinds now set margins as well, which probably requests a layout pass even when nothing changed. For a row of small tabs that should be cheap.

Nothing changes for callers. `StudioArFragment` hands `ArGroupViewHolder::class.java` to `groupAdapter.setItems`, so the adapter probably creates holders reflectively through the constructor, and I leave its signature alone. The comments do need care: the header says that a payload rebind skips the paddings and refreshes only two things, and the note above the `when` mentions the wider left padding of type 9. Both have to describe the new split, and the remarks about dot alignment belong next to the values they explain.

A test should bind a type 16 text group with a dot, clear the dot, rebind with a non-empty payload, and check that the container's right padding equals `ViewUtils.dp(10)`. It should also do the reverse, starting without a dot. A second test should bind one holder to a type 16 text group and then to a type 9 group, and compare the dot's bottom margin with that of a holder that was never bound. Finally, a payload rebind should be shown to leave the label text untouched, so that the content stays behind the check.

@@ -1,9 +1,10 @@
 /*
  * Renders one AR material group as a tab in a list, showing either a loaded image, plain text, or
- * an icon-font glyph with a name, depending on the group's type. A full bind with no payloads lays
- * out the tab contents and paddings. A payload rebind skips that layout and only refreshes the
- * selected styling and the red dot, so those two parts must stay outside the payload check. Every
- * view reference comes from the binding object created once per holder.
+ * an icon-font glyph with a name, depending on the group's type. A full bind with no payloads fills
+ * in the tab contents. A payload rebind skips the contents and only refreshes the selected styling,
+ * the red dot, and the paddings and margins that depend on the dot, so those parts must stay
+ * outside the payload check. Every view reference comes from the binding object created once per
+ * holder.
  */
 package com.elrovio.studio.function.ar
 
@@ -32,6 +33,13 @@
     val binding: SelectImageItemBinding = DataBindingUtil.bind<SelectImageItemBinding>(itemView)!!
 
     /**
+     * The dot's bottom margin as inflated, read before any bind changes it. Group types without a
+     * bottom margin of their own go back to this value.
+     */
+    private val defaultDotBottomMargin: Int =
+            (binding.redPointIv.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
      * A null item or entity leaves the recycled views showing whatever they held before.
      */
     override fun bind(position: Int, item: ListItem<ArMaterialGroup>?, payloads: MutableList<Any>?) {
@@ -43,40 +51,26 @@
             if (payloads == null || payloads.isEmpty()) {
                 itemView.tag = data.number
 
-                val redPointIv = binding.redPointIv
                 // Types -2 and 16 show either the entity's icon or its literal label. Type 9 shows
-                // an image with a wider 12.5 dp left padding. Every other type shows a glyph and a
-                // name looked up from resources.
+                // an image. Every other type shows a glyph and a name looked up from resources.
+                // The spacing of each type is set in updateSpacing.
                 when (data.groupType) {
                     -2, 16 -> {
                         if (data.isShowIcon) {
-                            // With the dot shown, the right padding is 7 dp instead of 10. The dot
-                            // is raised 3 dp and given a 5 dp bottom margin so it lines up with
-                            // the image.
-                            binding.container.setPadding(DensityUtils.dp2px(10f), 0, ViewUtils.dp(if (hadMaterialGroupRedPoin) 7 else 10), 0)
-                            ActivityUtils.setTopMargin(redPointIv, -ViewUtils.dp(3))
                             ImageLoader.with(context)
                                     .load(data.icon)
                                     .placeholder(R.drawable.bg_figure)
                                     .into(binding.iv)
                             binding.iv.visibility = View.VISIBLE
                             binding.tv.visibility = View.GONE
-                            ActivityUtils.setBottomMargin(redPointIv, ViewUtils.dp(5))
                         } else {
-                            // Text mode uses a 4 dp right padding when the dot shows, and moves
-                            // the dot lower with a 12 dp bottom margin to align it with the text.
-                            binding.container.setPadding(DensityUtils.dp2px(10f), 0, ViewUtils.dp(if (hadMaterialGroupRedPoin) 4 else 10), 0)
-                            ActivityUtils.setTopMargin(redPointIv, 0)
                             binding.tv.text = data.literal
                             binding.tv.visibility = View.VISIBLE
                             binding.iv.visibility = View.GONE
-                            ActivityUtils.setBottomMargin(redPointIv, ViewUtils.dp(12))
                         }
                         binding.ifv.visibility = View.GONE
                     }
                     9 -> {
-                        binding.container.setPadding(DensityUtils.dp2px(12.5f), 0, if (hadMaterialGroupRedPoin) ViewUtils.dp(4) else ViewUtils.dp(9), 0)
-                        ActivityUtils.setTopMargin(redPointIv, 0)
                         ImageLoader.with(context)
                                 .load(data.groupIconResource)
                                 .placeholder(R.drawable.bg_figure)
@@ -86,8 +80,6 @@
                         binding.ifv.visibility = View.GONE
                     }
                     else -> {
-                        binding.container.setPadding(DensityUtils.dp2px(10f), 0, if (hadMaterialGroupRedPoin) ViewUtils.dp(4) else ViewUtils.dp(10), 0)
-                        ActivityUtils.setTopMargin(redPointIv, 0)
                         // The glyph and the name both come from resources derived from the group,
                         // unlike types -2 and 16, which use the entity's icon and literal
                         // directly.
@@ -132,8 +124,53 @@
             } else {
                 binding.redPointIv.visibility = View.GONE
             }
+            // The spacing depends on the dot, so it has to follow the dot on payload rebinds too.
+            updateSpacing(data, hadMaterialGroupRedPoin)
         }
+    }
 
-
+    /**
+     * Sets the tab paddings and the dot's margins for the group type and the current dot state.
+     * Every branch assigns all four values, because a recycled holder may still have those of a
+     * group of another type.
+     */
+    private fun updateSpacing(data: ArMaterialGroup, hasRedPoint: Boolean) {
+        val leftPadding: Int
+        val rightPadding: Int
+        val dotTopMargin: Int
+        val dotBottomMargin: Int
+        when (data.groupType) {
+            -2, 16 -> {
+                leftPadding = DensityUtils.dp2px(10f)
+                if (data.isShowIcon) {
+                    // The dot is raised 3 dp and given a 5 dp bottom margin so it lines up with
+                    // the image.
+                    rightPadding = ViewUtils.dp(if (hasRedPoint) 7 else 10)
+                    dotTopMargin = -ViewUtils.dp(3)
+                    dotBottomMargin = ViewUtils.dp(5)
+                } else {
+                    // Text mode uses a 12 dp bottom margin to align the dot with the text.
+                    rightPadding = ViewUtils.dp(if (hasRedPoint) 4 else 10)
+                    dotTopMargin = 0
+                    dotBottomMargin = ViewUtils.dp(12)
+                }
+            }
+            9 -> {
+                // This image type has a wider left padding than all the others.
+                leftPadding = DensityUtils.dp2px(12.5f)
+                rightPadding = ViewUtils.dp(if (hasRedPoint) 4 else 9)
+                dotTopMargin = 0
+                dotBottomMargin = defaultDotBottomMargin
+            }
+            else -> {
+                leftPadding = DensityUtils.dp2px(10f)
+                rightPadding = ViewUtils.dp(if (hasRedPoint) 4 else 10)
+                dotTopMargin = 0
+                dotBottomMargin = defaultDotBottomMargin
+            }
+        }
+        binding.container.setPadding(leftPadding, 0, rightPadding, 0)
+        ActivityUtils.setTopMargin(binding.redPointIv, dotTopMargin)
+        ActivityUtils.setBottomMargin(binding.redPointIv, dotBottomMargin)
     }
 }
